The parent check-in sheet gives little guidance and throws work away. The check-in button works with no child ticked and sends an empty selection, and it can be pressed again while a request is still open. A missing location or missing program details are reported as a network failure. Any error closes the sheet, so the parent must reopen it and tick everyone again.

The button should show how many children are ticked and be usable only when a check-in makes sense. Each obstacle should state its real cause, and a failed attempt should be repeatable from the same sheet. Leaving the success message with the back key should close the sheet too.

The sheet keeps the ticked children as ids in selectedChildList, and onItemCheck and onItemUncheck do nothing beyond adding to or removing from that list. Nothing on the sheet reacts to the selection. The check-in button is given its click listener in init and is never touched again, so it looks and behaves the same with no child ticked, with three ticked, or with a request already on its way.

The consequence shows in hitApiForParentCheckin. It checks connectivity, then the program id, the time zone and both coordinates, and then passes selectedChildList along as is, even if it is empty. A parent who opens the sheet and presses the button straight away therefore sends a check-in for nobody. What the server makes of that I don't know, but no answer to it can be useful to the parent.

The same method has a second weakness: both failure branches show network_connection_failed. Take latitude 0.0 and longitude 9.19 on a working connection, with program id and time zone present. Today the inner condition fails on the latitude and the parent reads that the network failed, which sends them off to check the wrong thing. With separate checks, the same input gets past connectivity and the program details, stops at the coordinates, and produces a message about location.

The third weakness is in isError. For tag 28 it shows the message and dismisses the sheet. Suppose the ids "7" and "9" are ticked and the request fails. Today both choices go away with the sheet, and a retry begins from scratch. What I want is that the message appears, the sheet stays, the list still holds "7" and "9", and the button offers the same two children again.

These three belong together, because they all come from the sheet having no notion of where the parent is in the check-in. There are really three situations: nothing is chosen, something is chosen and can be sent, or a request is open. The first and second follow from the size of selectedChildList. Only the third needs new state, so one boolean, checkInPending, is enough, and a fuller state type would be more machinery than this sheet needs.

I derive the button from those two facts in a single method, refreshCheckInButton, and call it whenever either changes: once in init, after every tick or untick, when a request starts, and when an error arrives. Changing the button directly in each callback would spread the same rule over several places. With one method, ticking a child while a request is open cannot accidentally enable the button, because the pending flag is considered every time.

For the label I read the text that the layout gives the button and put the count after it. I don't have to repeat the layout's wording in the class, and with an empty selection the button reads exactly as it does now. With "7" and "9" ticked it gets " (2)" at the end, and unticking one turns that into " (1)". While a request is open it reads "Checking in...". The new wording is written in the code, as the success text in isSuccess already is.

An alternative for the empty case is to leave the button active and show a toast asking for a selection. I prefer disabling it, because the parent sees the rule before pressing and not after. Dimming matters here: the button is a plain TextView, and its background or text colour may not have a disabled look, so I lower its alpha as well as calling setEnabled.

The order of the checks stays: connectivity comes first, with the existing string, then the rest. I keep 0.0 as the sign of a missing coordinate. It is also a legitimate value on the equator or the prime meridian, but telling those cases apart would mean changing how the arguments are read, and that is a different question. Every combination that leads to a request today, apart from an empty selection or a request already open, still leads to one with the same program id, name, coordinates, time zone and tag 28.

Timing needs some care. The pending flag has to be set before checkInRequestio is called, not after. If the manager ever reports an error during the call itself, setting the flag afterwards would overwrite the reset in isError and leave the button dead. The rows also remain tickable while the request is open, and today the live list object is handed over. If the body is put together later, a tick made in between could slip into it. Passing a fresh ArrayList built from the selection fixes what is sent at the moment of pressing.

Success is different from an error. The sheet is finished at that point, so the pending flag stays set and the button stays disabled, and its text moves on to "Checked in" so that it doesn't contradict the message in front of it. That exposes a gap: the success dialog ignores touches outside it and its icon closes both dialog and sheet, but the back key cancels only the dialog. Today that leaves a sheet on which the same check-in can be sent again. With a button that stays disabled it would leave a dead sheet, so cancelling the dialog has to dismiss the sheet as well. A cancel listener does that and leaves the icon's own handler alone.

Keeping the sheet open after an error has a cost: some errors, such as a rejected program, will fail again however often the parent tries. I accept that, since the server's message is still shown and Cancel is still there. Cancel must also keep working while a request is open, because a slow reply shouldn't trap anyone. A reply that arrives after the sheet has been cancelled takes the path it takes now, and I'm not altering that here. It still has to be checked that the manager always calls either isSuccess or isError for tag 28, since otherwise the button would stay on "Checking in...".

The comments need to follow. The class comment says that both callbacks end by dismissing the sheet, the method comment says that both failures show the same toast and that an empty list is sent, and the comment in isError says that a retry means opening the sheet again. All of these become false. For the rest of the program little changes: ProgramDetailActivity creates the sheet with the no-argument constructor, which remains, and no public signature moves.

A test should pin down that the button is disabled when the sheet opens, enabled with a count of 1 after one tick, and disabled again after the untick. It should then press the button with two children ticked, expect one request carrying both ids, and find the button disabled until an error for tag 28 arrives. After that error the sheet should still be showing with a count of 2. A latitude of 0.0 should produce the location message and no request, and cancelling the success dialog should dismiss the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks child users and checks them in to a program. The
  * caller passes the child list, program id and name, coordinates and time zone as arguments. Ticks
  * in the list add or remove child ids in selectedChildList. The check-in button sends those ids
- * with the stored location through ApiManager under request tag 28. The reply returns through
- * isSuccess or isError; both act only on tag 28 and end by dismissing the sheet.
+ * with the stored location through ApiManager under request tag 28. It is enabled only while at
+ * least one child is ticked and no request is open. The reply returns through isSuccess or
+ * isError; both act only on tag 28. Success ends by dismissing the sheet, while an error leaves it
+ * open with the same selection so that the user can try again.
  */
 package com.brasato.activity.programdetails.parentcheckin;
 
@@ -67,6 +69,20 @@
      * the adapter's per-user flags as long as each id is added once.
      */
     private ArrayList<String> selectedChildList = new ArrayList<>();
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The check-in button's text as the layout defines it; the number of selected children is
+     * appended to it.
+     */
+    private String checkInLabel;
+
+    /**
+     * True from the start of a check-in request until it fails. It stays true after a success,
+     * because the sheet has nothing left to send then.
+     */
+    private boolean checkInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
         btnCancel.setOnClickListener(this);
         btnCheckin.setOnClickListener(this);
         closeScreen.setOnClickListener(this);
+        checkInLabel = btnCheckin.getText().toString();
+        refreshCheckInButton();
 
     }
 
@@ -174,11 +192,32 @@
         // The adapter calls this only when the user's flag was false, so each selected user adds
         // its id once.
         selectedChildList.add(user.getId());
+        refreshCheckInButton();
     }
 
     @Override
     public void onItemUncheck(User user) {
         selectedChildList.remove(user.getId());
+        refreshCheckInButton();
+    }
+
+    /**
+     * Makes the check-in button match the selection and the request state. Must be called after
+     * every change to selectedChildList or checkInPending.
+     */
+    private void refreshCheckInButton() {
+        int selectedCount = selectedChildList.size();
+        boolean canCheckIn = selectedCount > 0 && !checkInPending;
+        btnCheckin.setEnabled(canCheckIn);
+        // The button is a plain TextView, so it is dimmed here to look disabled as well.
+        btnCheckin.setAlpha(canCheckIn ? 1f : DISABLED_BUTTON_ALPHA);
+        if (checkInPending) {
+            btnCheckin.setText("Checking in...");
+        } else if (selectedCount > 0) {
+            btnCheckin.setText(checkInLabel + " (" + selectedCount + ")");
+        } else {
+            btnCheckin.setText(checkInLabel);
+        }
     }
 
     @Override
@@ -200,22 +239,40 @@
     }
 
     /**
-     * Checks connectivity first, then that the program id, time zone and both coordinates were
-     * supplied; a coordinate of exactly 0.0 counts as missing. Both failures show the same
-     * network_connection_failed toast. On success the request carries the current epoch
-     * milliseconds as the check-in time and tag 28, which the callbacks match on.
-     * selectedChildList is sent as is, even if it is empty.
+     * Shows what stands in the way of a check-in, or sends the request if nothing does. The
+     * request carries the current epoch milliseconds as the check-in time and tag 28, which the
+     * callbacks match on. The button that leads here is disabled while the selection is empty.
      */
     private void hitApiForParentCheckin() {
-        if (NetworkConnection.getInstance(getActivity()).isConnected()) {
-            if (program_id != null && latitude != 0.0 && longitude != 0.0 && time_zone != null) {
-                apiManager.checkInRequestio(program_id, programName, selectedChildList, latitude, longitude, System.currentTimeMillis(), time_zone, 28);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.network_connection_failed), Toast.LENGTH_SHORT).show();
-        }
+        String problem = findCheckInProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that an error reported during the call can still reset it.
+        checkInPending = true;
+        refreshCheckInButton();
+        // The rows stay tickable while the request is open, so it gets its own copy of the ids.
+        ArrayList<String> childIds = new ArrayList<>(selectedChildList);
+        apiManager.checkInRequestio(program_id, programName, childIds, latitude, longitude, System.currentTimeMillis(), time_zone, 28);
+    }
+
+    /**
+     * Returns the message for the first obstacle to a check-in, or null if there is none.
+     * Connectivity comes first, then the program details, then the location; a coordinate of
+     * exactly 0.0 counts as missing.
+     */
+    private String findCheckInProblem() {
+        if (!NetworkConnection.getInstance(getActivity()).isConnected()) {
+            return getString(R.string.network_connection_failed);
+        }
+        if (program_id == null || time_zone == null) {
+            return "Program details are missing.\nPlease open the program again.";
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return "Your location is not available.\nPlease close this and try again.";
+        }
+        return null;
     }
 
 
@@ -236,6 +293,10 @@
             dialog.show();
             CustomTextView msg_tv = dialogueView.findViewById(R.id.msg_tv);
             msg_tv.setText("Check-in is successful.\nReward points will be credited to your\naccount soon.");
+            // checkInPending stays true, so the button remains disabled behind the dialog. The
+            // back key cancels the dialog, and the finished sheet has to go with it.
+            btnCheckin.setText("Checked in");
+            dialog.setOnCancelListener(d -> dismiss());
             ImageView closeIv = dialogueView.findViewById(R.id.close_iv);
             closeIv.setOnClickListener(v -> {
                         dialog.dismiss();
@@ -247,11 +308,12 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int Tag) {
-        // Shows the message from the Error object and closes the sheet, so a retry means opening
-        // the sheet again.
+        // Shows the message from the Error object and enables the button again. The sheet stays
+        // open with its selection, so the user can retry or cancel.
         if (Tag == 28) {
+            checkInPending = false;
+            refreshCheckInButton();
             Toast.makeText(getActivity(), error.getMsg(), Toast.LENGTH_SHORT).show();
-            dismiss();
         }
     }
 }
